The name prompt asks for 2-10 Chinese characters, English letters or digits, but only the length is checked. Names with punctuation, emoji or nothing but spaces therefore go through. Lengths are also miscounted, because most emoji and rare Chinese characters count as two.

Names should be held to what the prompt says, with inner spaces refused too. The name and description limits should count each Unicode code point once. Spaces around either text should be neither counted nor sent. A saved description should be shown and opened for editing without them, and a blank one should count as unwritten. Keep the limits and messages.

validateInput handles two dialog tags, "UserDesc" and "UserName", and for both it looks only at input.length. The name branch rejects fewer than 2 or more than 10 units and answers "请输入2-10位中文、英文或数字". That message makes two promises, a length and a set of allowed characters, and the code keeps only the first. A user who reads the message after one rejection can then type a name that contradicts it and have it accepted.

Take the name "小_明". Its length is 3, so the present branch returns an empty string, and showDialog passes the name to viewModel.updateUserName. Two plain spaces behave the same way: the length is 2, which is inside the bounds, so a name that looks empty is sent. With the character rule in place, "小_明" gets the existing message because the underscore is in none of the allowed ranges. The two spaces are trimmed to an empty text, whose length of 0 is below the minimum.

The second problem is the unit of counting. String.length counts UTF-16 units, and a character outside the basic plane takes two of them. A description of eleven 😀 has length 22, so it gets "长度不能超过20" although the user typed eleven symbols. The error also runs the other way: a name consisting of the single character 𠮷 has length 2 and passes a minimum meant to require two characters. Counting code points gives 11 and 1, so the description is accepted and the name is rejected.

I choose code points rather than full grapheme clusters. A family emoji built with joiners still counts as several code points, so the count is not always what the eye sees. Grapheme breaking through java.text.BreakIterator depends on the Unicode data of the device, and the same text could then pass on one phone and fail on another. codePointCount gives a fixed answer everywhere and corrects the surrogate pair error, which is the clear defect here.

Whitespace needs one rule that applies to checking and sending alike. showDialog receives its own input argument, so trimming only inside validateInput would judge one text and send another. I therefore clean the text in both functions with the same helper. " 小明 " has length 4 and is sent with its spaces at present; afterwards it is judged as two characters and sent as "小明". Kotlin's trim also removes the full-width space, which matters with Chinese keyboards.

Trimming also makes some rejected input acceptable. A ten-letter name followed by an accidental space has length 11 and is refused now, although the user can hardly see why. The same happens to a twenty-character description with a trailing space. Both pass once the outer spaces are gone. Spaces inside a description stay as typed, because they belong to the sentence. Spaces inside a name are refused, because the prompt does not list them.

For the allowed characters I want explicit code point ranges instead of Char.isLetterOrDigit. That function accepts Cyrillic, Greek, kana and the digits of other scripts, which is wider than 中文、英文或数字. Character.UnicodeScript would express the Chinese part neatly, but on Android it exists only from API level 24, and I do not know the minimum level of this app. A short list of ranges has no such requirement and can be read next to the rule it implements.

The ranges cover ASCII digits, ASCII letters and the Han blocks: the main unified block, extension A, the compatibility ideographs and the supplementary ideographs from 0x20000. I also include 〇 at 0x3007, since it is an ordinary Chinese character that lies outside those blocks. The loop has to advance by Character.charCount, because stepping one Char at a time would examine the second half of a surrogate pair on its own and reject valid rare characters.

An unpaired surrogate is returned by codePointAt as its own value, which falls outside every range, so a malformed name is refused. Full-width letters and digits are refused as well, although some input methods produce them. Converting them silently would change what the user typed, and the message already tells the user which characters to use. The middle dot found in some transliterated names is also outside the prompt, so I leave it out until the wording itself changes.

The description has a display side too. bindUserInfo picks the R.string.write_desc prompt only when brief.value is empty. A description saved as three spaces is not empty, so descText shows blank text and no prompt. Such values can exist, because the present validation accepts three spaces and showDialog sends them. Cleaning the value before the emptiness test shows the prompt for them, and a description saved as " 你好 " is shown as "你好".

onBriefEditClick should hand the same cleaned value to showIntroDialog. Otherwise the header would invite the user to write something while the dialog opened with invisible spaces already in it. An empty description already passes validation, and a blank one now takes the same route: urlEncodeUtf8 receives an empty string instead of spaces. Clearing a description therefore keeps working, and the encoding step itself stays where it is.

The tag strings appear in both functions, and the limits appear both as numbers and inside the messages. I move them into private constants and build the messages from the limits, so a later change cannot leave a message behind. The resulting texts are the same as today, and the tag values must not change, because the dialogs probably supply them. Unknown tags still return an empty string from validateInput and are still ignored in showDialog.

Nothing changes for the code that creates the holder. MyHomepageVH builds it lazily from the three bindings, the lifecycle owner and the view model, and the constructor keeps that shape. What users may notice is that an old name with punctuation can no longer be confirmed as it stands. I also still have to check how the server counts a description: if it counts UTF-16 units, a long run of emoji could pass here and be refused there.

Tests should pin both sides of each limit: names of 1, 2, 10 and 11 Chinese characters, and descriptions of 20 and 21. Next to those belong "小_明", "ab cd", two spaces, a single 𠮷 and a pair of them, of which only the pair is accepted. For descriptions, eleven 😀 should pass and twenty-one should not. A test of showDialog should confirm that updateUserName receives "小明" for " 小明 ", and a binding test should confirm that a blank brief shows the prompt.

@@ -4,8 +4,9 @@
  * observeViewModel must be called afterwards to attach the LiveData observers, which are held as
  * fields so the same instances are registered each time. User info flows from the view model into
  * bindUserInfo, which copies it into the session's login user before filling the views. Name and
- * description edits open dialogs with this holder as callback, and accepted text goes back to the
- * view model through showDialog.
+ * description edits open dialogs with this holder as callback. validateInput holds names to the
+ * characters that its message lists and both texts to a length in code points, and accepted text
+ * goes back to the view model through showDialog without the whitespace around it.
  */
 package com.braviro.mobile.score.my.myhomepage.viewholder
 
@@ -91,26 +92,29 @@
     }
 
     /**
-     * Returns an error message for rejected input and an empty string for accepted input. Only
-     * length in UTF-16 units is checked: a 21-character description is rejected, and a name of 1
-     * or 11 characters is rejected while 2 to 10 pass. Unknown tags accept anything.
+     * Returns an error message for rejected input and an empty string for accepted input. The
+     * text is judged after cleanInput, so whitespace around it never counts towards a limit.
+     * Unknown tags accept anything.
      */
     override fun validateInput(input: String, dialogTag: String?): String {
+        val text = cleanInput(input)
         return when (dialogTag) {
-            "UserDesc" -> if (input.length > 20) "长度不能超过20" else ""
-            "UserName" -> if (input.length < 2 || input.length > 10) "请输入2-10位中文、英文或数字" else ""
+            TAG_USER_DESC -> validateDescription(text)
+            TAG_USER_NAME -> validateUserName(text)
             else -> ""
         }
     }
 
     /**
-     * Applies input that has already passed validateInput. The description is converted through
-     * urlEncodeUtf8 first, while the name is sent as typed. Other tags are ignored.
+     * Applies input that has already passed validateInput. It is cleaned again here, so the text
+     * that is sent is the text that was judged. The description is then converted through
+     * urlEncodeUtf8, while the name is sent without conversion. Other tags are ignored.
      */
     override fun showDialog(input: String, dialogTag: String?) {
+        val text = cleanInput(input)
         when (dialogTag) {
-            "UserDesc" -> viewModel.updateDescription(ScoreUtils2.urlEncodeUtf8(input))
-            "UserName" -> viewModel.updateUserName(input)
+            TAG_USER_DESC -> viewModel.updateDescription(ScoreUtils2.urlEncodeUtf8(text))
+            TAG_USER_NAME -> viewModel.updateUserName(text)
             else -> {
             }
         }
@@ -131,6 +135,37 @@
         memberTipsBinding.tvDesc.text = text.highlight(context = memberTipsBinding.root.context, colorRes = R.color.highlight_member)
         // 空文本情况下隐藏该布局
         memberTipsBinding.tvDesc.setVisible(text.isNotEmpty())
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space of Chinese keyboards.
+     * Whitespace inside the text is kept.
+     */
+    private fun cleanInput(input: String): String = input.trim()
+
+    private fun validateDescription(text: String): String {
+        val length = text.codePointCount(0, text.length)
+        return if (length > MAX_DESC_LENGTH) "长度不能超过${MAX_DESC_LENGTH}" else ""
+    }
+
+    /**
+     * A wrong length and a wrong character share one message, because it states both rules.
+     */
+    private fun validateUserName(text: String): String {
+        val length = text.codePointCount(0, text.length)
+        val accepted = length in MIN_NAME_LENGTH..MAX_NAME_LENGTH && hasOnlyNameCharacters(text)
+        return if (accepted) "" else "请输入${MIN_NAME_LENGTH}-${MAX_NAME_LENGTH}位中文、英文或数字"
+    }
+
+    private fun hasOnlyNameCharacters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (NAME_CHARACTER_RANGES.none { codePoint in it }) return false
+            // Rare Chinese characters take two Chars, so the step depends on the code point.
+            index += Character.charCount(codePoint)
+        }
+        return true
     }
 
     private fun bindUserInfo(userInfo: UserBasicInfo?) {
@@ -175,7 +210,9 @@
             beCheckCount.text = myViewedCount.toString()
             praisedCount.text = followCount.toString()
             // 个性签名
-            descText.text = userInfo.brief.value.takeIf { it.isNotEmpty() } ?: descText.context.getString(R.string.write_desc)
+            // A saved description of only whitespace counts as unwritten and shows the prompt.
+            val brief = cleanInput(userInfo.brief.value)
+            descText.text = brief.takeIf { it.isNotEmpty() } ?: descText.context.getString(R.string.write_desc)
             descText.setShowMode(3)
             descText.setOnClickListener { onBriefEditClick(userInfo) }
             // 专家
@@ -207,7 +244,9 @@
     }
 
     private fun onBriefEditClick(userInfo: UserBasicInfo) {
-        showIntroDialog(infoBinding.descText.context, desc = userInfo.brief.value, callback = this)
+        // The dialog opens with the same cleaned text that the header shows.
+        val brief = cleanInput(userInfo.brief.value)
+        showIntroDialog(infoBinding.descText.context, desc = brief, callback = this)
     }
 
     private fun onFansClick(view: View) {
@@ -246,4 +285,29 @@
         viewModel.navigateToInvite()
     }
 
+    companion object {
+        // Tags that tell the two edit dialogs apart in the DialogHelper callbacks.
+        private const val TAG_USER_DESC = "UserDesc"
+        private const val TAG_USER_NAME = "UserName"
+
+        // Limits in code points, all inclusive.
+        private const val MAX_DESC_LENGTH = 20
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Code points allowed in a user name: Chinese characters, English letters and digits.
+         */
+        private val NAME_CHARACTER_RANGES = listOf(
+            0x30..0x39, // 0-9
+            0x41..0x5A, // A-Z
+            0x61..0x7A, // a-z
+            0x3007..0x3007, // 〇
+            0x3400..0x4DBF, // CJK extension A
+            0x4E00..0x9FFF, // CJK unified ideographs
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0x20000..0x323AF // supplementary ideographs
+        )
+    }
+
 }
